The names of the thermal network elements can be remapped to match a user's model file, but there is no single step that puts them back. To revert, someone has to know which constant each field started from: the module block uses Rth.2, Rth.3 and Cth.1, the three-leg block Rth.6, Rth.7 and Cth.2, and so on. The field names do not reveal those numbers. I want a way to restore the three thermal names of any one block to their defaults, and all four blocks at once. Switch, signal and other names should stay untouched.

Today each thermal block is a triple of mutable fields, one thermal resistance, one case thermal resistance and one thermal capacitance, each initialised from a final constant declared just below it. The module block pairs moduleThermalResistance with keyRth2, moduleCaseThermalResistance with keyRth3 and moduleThermalCapacitance with keyCth1. The three-leg block uses keyRth6, keyRth7 and keyCth2. The IGBT pair uses keyRth9, keyRth10 and keyCth3, and the diode pair uses keyRth12, keyRth13 and keyCth4. The only way back to a default is to assign the right constant to the right field by hand.

This is awkward because nothing in a field's name says which constant it belongs to. The Rth numbers skip: 2, 3, then 6, 7, then 9, 10, then 12, 13. Whoever writes the revert has to look up every pairing, and a slip such as assigning keyRth13 to diodePairThermalResistance compiles without complaint. It would silently send the diode pair's resistance to the case element. GeckoBridge sets all three values of a block together, reading diodePairThermalResistance, diodePairCaseThermalResistance and diodePairThermalCapacitance one after another. A half-reverted triple would therefore feed mismatched names into one configuration step.

I will give each thermal block a static method, placed directly after that block's constants, which assigns the three constants back to their fields. A fifth method, placed at the end of the field declarations, calls all four. Keeping each method beside its block means the pairing is written once, next to where it is declared. A reader can check it against the initialisers a few lines above.

I also considered a reflection-based reset that walks the declared fields and matches each mutable field to a constant. The class itself argues against that. Its comments warn that field names and constant letters do not always agree and that any mapping must go through the constants. There is no naming rule to match on, so explicit assignments are the only reliable pairing. Another option is one reset for every field in the class. That would be about seventy assignments in one method, far from the blocks they belong to. It would also sweep in the switch and signal names, which the request wants left alone.

The methods follow the file's existing style. Braces go on their own lines, the indentation is four spaces, javadoc comments describe the block, and names are qualified with ParameterKeys the way the initialisers are. They are public and static. The constructor is private, so static access is the only kind there is. The block comments stay true as they are. The module comment still names Rth.2, Rth.3 and Cth.1, and the three-leg comment still says it repeats the pattern with Rth.6, Rth.7 and Cth.2. The header's remark that assigning the constant back restores a default also still holds. The new methods do exactly that, so no comment needs mending.

Here is an example. Suppose the Model tab has set diodePairThermalResistance to "Rth.20" and diodePairCaseThermalResistance to "Rth.21". Today those values remain until someone writes the two assignments, and GeckoBridge keeps passing "Rth.20" and "Rth.21" to setParameter. After the diode pair reset, the three fields read "Rth.12", "Rth.13" and "Cth.4" again. The next configuration call addresses those elements. A second example: moduleThermalCapacitance has been changed to "Cth.9" and threeLegThermalResistance to "Rth.30". Calling the combined reset returns them to "Cth.1" and "Rth.6", and the other ten thermal fields also end up at their constants.

The edge cases are simple. A field that was never changed is reassigned the value it already holds, so calling a reset twice has no further effect. A reset of one block leaves the other three blocks as they are, which lets a user revert just the element they renamed. Nothing outside the twelve thermal fields is touched. Switch names, signal names and the bank capacitors and inductors keep whatever the user set. lookupKey58, which has no default, stays as it is. The constants are compile-time literals, so the methods can never assign null.

The header says an assignment is seen by every later reader in the same JVM. The methods are plain static assignments, so that remains true and adds nothing new. Callers that read the fields behave exactly as today until someone calls a reset. Every existing read in GeckoBridge compiles and returns the same value, because no field or constant is renamed or retyped.

Nothing else in this file has to change. Wiring a button in the Model tab to these methods is a separate step in another class, and it probably belongs next to whatever code does the renaming.

A test should assign arbitrary strings to all twelve thermal fields and call each block's reset in turn. After each call it should assert that the block's three fields equal their constants and that the other blocks still hold the arbitrary strings. Then the combined reset should restore all twelve. A second check should set a non-thermal field, such as diodePair1, call the combined reset, and confirm that diodePair1 keeps the custom value. The test has to restore any fields it touched afterwards, since the state is static and shared across the JVM.

@@ -47,6 +47,18 @@
     public static final String keyRth2 = "Rth.2";
     public static final String keyRth3 = "Rth.3";
     public static final String keyCth1 = "Cth.1";
+
+    /**
+     * Puts the three module thermal names back to Rth.2, Rth.3 and Cth.1, undoing any renaming
+     * done to match a user's model file. The other blocks are left as they are.
+     */
+    public static void resetModuleThermalKeys()
+    {
+        ParameterKeys.moduleThermalResistance = ParameterKeys.keyRth2;
+        ParameterKeys.moduleCaseThermalResistance = ParameterKeys.keyRth3;
+        ParameterKeys.moduleThermalCapacitance = ParameterKeys.keyCth1;
+    }
+
     /**
      * outputCurrentSecondary defaults to V_DN and currentAverage2 to T_DN. Field names and
      * constant letters do not always agree, so always go by the constant.
@@ -97,6 +109,17 @@
     public static final String keyRth6 = "Rth.6";
     public static final String keyRth7 = "Rth.7";
     public static final String keyCth2 = "Cth.2";
+
+    /**
+     * Puts the three three-leg thermal names back to Rth.6, Rth.7 and Cth.2.
+     */
+    public static void resetThreeLegThermalKeys()
+    {
+        ParameterKeys.threeLegThermalResistance = ParameterKeys.keyRth6;
+        ParameterKeys.threeLegCaseThermalResistance = ParameterKeys.keyRth7;
+        ParameterKeys.threeLegThermalCapacitance = ParameterKeys.keyCth2;
+    }
+
     public static String voltageSignal1 = ParameterKeys.keyISy;
     public static String voltageSignal2 = ParameterKeys.keyVSy;
     public static String voltageAverage1 = ParameterKeys.keyPSy;
@@ -115,6 +138,17 @@
     public static final String keyRth9 = "Rth.9";
     public static final String keyRth10 = "Rth.10";
     public static final String keyCth3 = "Cth.3";
+
+    /**
+     * Puts the three IGBT pair thermal names back to Rth.9, Rth.10 and Cth.3.
+     */
+    public static void resetIgbtPairThermalKeys()
+    {
+        ParameterKeys.igbtPairThermalResistance = ParameterKeys.keyRth9;
+        ParameterKeys.igbtPairCaseThermalResistance = ParameterKeys.keyRth10;
+        ParameterKeys.igbtPairThermalCapacitance = ParameterKeys.keyCth3;
+    }
+
     public static String diodeSignal1 = ParameterKeys.keyISA;
     public static String diodeSignal2 = ParameterKeys.keyVSA;
     public static String diodeAverage1 = ParameterKeys.keyPSA;
@@ -133,6 +167,17 @@
     public static final String keyRth12 = "Rth.12";
     public static final String keyRth13 = "Rth.13";
     public static final String keyCth4 = "Cth.4";
+
+    /**
+     * Puts the three diode pair thermal names back to Rth.12, Rth.13 and Cth.4.
+     */
+    public static void resetDiodePairThermalKeys()
+    {
+        ParameterKeys.diodePairThermalResistance = ParameterKeys.keyRth12;
+        ParameterKeys.diodePairCaseThermalResistance = ParameterKeys.keyRth13;
+        ParameterKeys.diodePairThermalCapacitance = ParameterKeys.keyCth4;
+    }
+
     /**
      * Unlike the other four-signal blocks, the fourth field here defaults to a second P name,
      * P_DF, and not to a T name.
@@ -213,6 +258,18 @@
     public static final String keyL6 = "L.6";
 
     /**
+     * Puts the thermal names of all four blocks (module, three-leg, IGBT pair and diode pair)
+     * back to their defaults. Switch, signal and component names keep whatever was assigned.
+     */
+    public static void resetThermalKeys()
+    {
+        ParameterKeys.resetModuleThermalKeys();
+        ParameterKeys.resetThreeLegThermalKeys();
+        ParameterKeys.resetIgbtPairThermalKeys();
+        ParameterKeys.resetDiodePairThermalKeys();
+    }
+
+    /**
      * The private constructor leaves the class as a holder of static fields only.
      */
     private ParameterKeys()
